When a dependency config is read back from XML, the config-level numbers (project, profile and build life ids, creation time, transitive parent id and overridden conflict ids) are parsed in a way that treats a leading zero as octal. A zero-padded value therefore turns into a different id, so "017" becomes 15, or it is rejected outright, as "08" is. Entry timestamps are parsed differently again, and whitespace around any number is rejected.

All ids and times should be read as plain decimal numbers, the same way at every level. Surrounding whitespace should be tolerated. A wrongly read id quietly points at another build life or project.

Today `unmarshal` reads the profile id, codestation project id, creation time, life id, transitive parent id and every conflict-overrode-id with `Long.decode`. The javadoc above the method already spells out what that means. A 0x or # prefix is read as hex, and a leading zero is read as octal, so the text 017 yields 15. The entry-level last-modified time takes a different route through `new Long`, which reads decimal only. These values are database ids and millisecond timestamps, and they are always decimal quantities. The octal reading is not a feature anyone relies on. It is a trap.

The trap matters because the XML does not only round-trip through `marshal`. It is embedded into larger documents, probably stored, and can be produced or touched by other tools. A zero-padded id such as 0042 would come back as 34. That is a perfectly valid but wrong build life id, and nothing downstream would notice. Conflict resolution compares life ids, so a wrong one here means the wrong node wins. A padded value containing an 8 or 9, such as 08, throws NumberFormatException instead. The same is true of any value with stray whitespace, which hand-edited or re-indented XML easily acquires.

I want one parsing rule for every number in the element: trim the text, then parse it as decimal. I considered keeping `Long.decode` and merely stripping leading zeros, but that keeps hex acceptance for no reason and is more fragile than simply choosing the right parser. I also considered switching only the config-level fields to `new Long`. That would still leave whitespace unhandled, and it would spread the same logic over seven call sites. So I add a small private static helper next to `unmarshal` that does `Long.valueOf(text.trim())`. All six config-level parse sites and the entry last-modified parse go through it. `Long.valueOf` returns the same value `new Long` produced for plain decimal text, so the entry path only gains the trimming.

Some examples. A build-profile-id of 017 gives 15 today and 17 afterwards. A buildlife-id of 08 throws NumberFormatException today and gives 8 afterwards. An entry creation-time of " 1700000000000 " throws today from `new Long` and gives 1700000000000 afterwards. A config-level value of 0x1F gives 31 today and throws NumberFormatException afterwards. That and any other hex-prefixed input, such as #1F, are what stop working. `marshal` writes every number with `String.valueOf`, which never produces a prefix, padding or whitespace, so everything this class writes reads back exactly as before. Negative values still parse, since `Long.valueOf` accepts a leading minus sign just as `Long.decode` did.

For null text I keep the existing behaviour. `Long.decode(null)` throws NullPointerException, and calling `trim` on null does the same. The entry path already checks for null before parsing and leaves the time null, and that check stays. Empty text still throws NumberFormatException. `DOMUtils.getChildText` probably returns the element's text content unmodified, which is exactly why trimming belongs in the helper rather than being assumed of the DOM utility.

Some comments become false. The javadoc on `unmarshal` currently describes the `Long.decode` rules as current behaviour, and the comment beside the entry time parse contrasts `new Long` with `Long.decode`. I replace both. The new text says that every id and time is read as plain decimal with surrounding whitespace ignored. The helper's own doc carries the details: a 017 example, and the note that a prefix now throws.

Nothing else moves. The boolean flags are still read with `Boolean.valueOf`, and entries without directories are still dropped. Element lookup is untouched, so the order of reading stays the same. No XML tag, default value or written format changes, so existing stored configs read identically, apart from the octal and whitespace cases that were wrong before. The public API keeps its shape, and the helper is private.

A test should pin down several cases. Unmarshal an element whose ids carry leading zeros, such as 017, 08 and 0042, and check that they give 17, 8 and 42 for the profile, life and conflict ids. Check that whitespace around a config-level id and around an entry creation-time is accepted. Check that a 0x-prefixed id now raises NumberFormatException. Finally, a round trip through `marshal` and `unmarshal` of a config with ids, a creation time, a transitive parent id and two conflict ids should reproduce all of them unchanged.

@@ -192,9 +192,19 @@
     }
 
     /**
-     * Long.decode is used for the config-level numbers: it accepts a 0x or # hex prefix and reads
-     * a leading zero as octal, so the text 017 gives 15. marshal writes numbers with
-     * String.valueOf, which adds no leading zeros, so its own output reads back unchanged.
+     * Parses the text of a numeric element as a plain decimal long. Surrounding whitespace is
+     * ignored and a leading zero keeps its decimal meaning, so the text 017 gives 17. Malformed
+     * text, including a 0x or # prefix, throws NumberFormatException; null text throws
+     * NullPointerException.
+     */
+    private static Long parseDecimalLong(String text) {
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Every id and time, at config level and inside entries, is read as a plain decimal number
+     * with surrounding whitespace ignored. marshal writes numbers with String.valueOf, which adds
+     * no leading zeros, so its own output reads back unchanged.
      * Malformed numeric text throws NumberFormatException.
      */
     public static DependencyConfig unmarshal(Element element) {
@@ -209,25 +219,25 @@
         Element buildProfileElement = DOMUtils.getFirstChild(element, BUILD_PROFILE_ID);
         if (buildProfileElement != null) {
             String idString = DOMUtils.getChildText(buildProfileElement);
-            dependencyConfig.profileId = Long.decode(idString);
+            dependencyConfig.profileId = parseDecimalLong(idString);
         }
 
         Element codestationElement = DOMUtils.getFirstChild(element, CODESTATION_PROJECT_ID);
         if (codestationElement != null) {
             String idString = DOMUtils.getChildText(codestationElement);
-            dependencyConfig.codestationProjectId = Long.decode(idString);
+            dependencyConfig.codestationProjectId = parseDecimalLong(idString);
         }
 
         Element timeElement = DOMUtils.getFirstChild(element, CREATION_TIME);
         if (timeElement != null) {
             String timeString = DOMUtils.getChildText(timeElement);
-            dependencyConfig.creationtime = Long.decode(timeString);
+            dependencyConfig.creationtime = parseDecimalLong(timeString);
         }
 
         Element lifeIdElement = DOMUtils.getFirstChild(element, LIFE_ID);
         if (lifeIdElement != null) {
             String lifeIdString = DOMUtils.getChildText(lifeIdElement);
-            dependencyConfig.lifeId = Long.decode(lifeIdString);
+            dependencyConfig.lifeId = parseDecimalLong(lifeIdString);
         }
 
         // Boolean.valueOf gives true only for the text true in any letter case; any other text
@@ -241,13 +251,13 @@
         Element transitiveParentElement = DOMUtils.getFirstChild(element, TRANSITIVE_PARENT_ID);
         if (transitiveParentElement != null) {
             String transitiveElementIdString = DOMUtils.getChildText(transitiveParentElement);
-            dependencyConfig.transitiveParentId = Long.decode(transitiveElementIdString);
+            dependencyConfig.transitiveParentId = parseDecimalLong(transitiveElementIdString);
         }
 
         // Every conflict-overrode-id child is added; repeated ids collapse into one in the set.
         for (Element conflictOverrodeId : DOMUtils.getChildElementList(element, CONFLICT_OVERRODE_ID)) {
             String conflictOverrodeIdString = DOMUtils.getChildText(conflictOverrodeId);
-            dependencyConfig.conflictOverrodeIds.add(Long.decode(conflictOverrodeIdString));
+            dependencyConfig.conflictOverrodeIds.add(parseDecimalLong(conflictOverrodeIdString));
         }
 
         // A missing element keeps the default true; a present element with any text other than
@@ -265,11 +275,11 @@
             String setName = DOMUtils.getFirstChildText(entryElement, SET_NAME);
 
             Long lastModified = null;
-            // Parsed with new Long, which reads decimal only, unlike the Long.decode used for the
+            // Parsed as plain decimal with surrounding whitespace ignored, the same as the
             // config-level numbers; a null text leaves the entry's time null.
             String lastModifiedString = DOMUtils.getFirstChildText(entryElement, LAST_MODIFIED_TIME);
             if (lastModifiedString != null) {
-                lastModified = new Long(lastModifiedString);
+                lastModified = parseDecimalLong(lastModifiedString);
             }
 
             // The set's flag is recorded before the emptiness check below, so it is kept even when
